Building a team score sorts the team's matches with a comparator that, on every single comparison, fetches the home team of both matches, compares it with our team and picks the open or closed round again. Team scores are built for every team and every intermediate result, so this repeated work adds up. The sort should become cheaper while the resulting order stays exactly as it is today.

The constructor copies the matches of the result into a list and sorts it with an anonymous Comparator. Inside compare, each of the two matches is asked for getHomeTeam(), that team is checked with equals against this team, and then getRundeOpen() or getRundeClosed() is read. A sort does on the order of n log n comparisons, so each match's round is worked out many times, although it depends only on the match and never changes during the sort. Every call also goes through the comparator and the generic list sort. The sort then relies on Collections.sort being stable to keep matches of the same round in the order teamErgebnis gives them.

I want to determine the round once per match and sort on a precomputed key. One option is to sort an array of boxed indices with a comparator that reads a precomputed round array. That still boxes every index and still calls a comparator for each comparison. A neater option is to pack the round into the high 32 bits of a long and the match's position in the copied list into the low 32 bits, then sort the plain long array. Ordering by this key is ordering by round first and position second. That is exactly what the stable sort produces today, so no comparator is needed at all. Casting a sorted key back to int yields the position, because positions are non-negative and fit into the low half. Shifting a signed round keeps its ordering, so even a negative round would sort correctly.

The rule for choosing the round stays as it is: getHomeTeam().equals(team) decides between the open and the closed round. I do not switch to the number check that addMatch uses, because that could change the order for odd data. Comparator is no longer used anywhere in the file, so its import goes and Arrays takes its place. The comments that described the comparator and the stability of Collections.sort have to move to the new lines, since they would otherwise be wrong. addMatch is still called in sorted order, so getMatchScores keeps following the team's rounds.

For an example, take three matches in this order: A, where this team is home with open round 3; B, where it is away with closed round 1; and C, home with open round 3. The current sort gives B, A, C, with A before C because the sort is stable. The new keys are 3·2³² for A, 1·2³²+1 for B and 3·2³²+2 for C. Sorting gives B, A, C, the same result. An empty match list gives an empty key array and no addMatch call, as today.

A test should build a result whose matches share rounds and mix home and away sides. It should check that the order of getMatchScores is unchanged, in particular that ties keep the order of teamErgebnis and that a visiting team is ordered by the closed round.

@@ -14,8 +14,8 @@
 import de.pelmetra.util.FixedDecimal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,21 +78,21 @@
 
         // Alle dieses Team betreffenden Matches, sortiert nach der Runde des Teams
         List<Match> matches = new ArrayList<>(teamErgebnis.getMatches());
-        Comparator<Match> matchComparator = new Comparator<Match>() {
-            @Override
-            public int compare(Match m1, Match m2) {
-                // Home and visiting team may play the match in different rounds, so the round is
-                // picked by this team's side: open round at home, closed round away.
-                int r1 = m1.getHomeTeam().equals(TeamScore.this.team) ? m1.getRundeOpen() : m1.getRundeClosed();
-                int r2 = m2.getHomeTeam().equals(TeamScore.this.team) ? m2.getRundeOpen() : m2.getRundeClosed();
-                return r1 - r2;
-            }
-        };
-        // Collections.sort is stable, so matches in the same round keep the order given by
-        // teamErgebnis.
-        Collections.sort(matches, matchComparator);
-        for (Match match : matches) {
-            addMatch(match);
+        // Home and visiting team may play the match in different rounds, so the round is picked by
+        // this team's side: open round at home, closed round away. The round is determined once per
+        // match and packed with the match's position into one sort key (round in the high, position
+        // in the low 32 bits), so sorting needs no comparator calls.
+        long[] sortierschluessel = new long[matches.size()];
+        for (int i = 0; i < sortierschluessel.length; i++) {
+            Match match = matches.get(i);
+            int runde = match.getHomeTeam().equals(team) ? match.getRundeOpen() : match.getRundeClosed();
+            sortierschluessel[i] = ((long) runde << 32) | i;
+        }
+        // The position in the low bits breaks ties, so matches in the same round keep the order
+        // given by teamErgebnis.
+        Arrays.sort(sortierschluessel);
+        for (long schluessel : sortierschluessel) {
+            addMatch(matches.get((int) schluessel));
         }
     }
 
